A save action on the task score service can only cover one task today. A screen that wants to save several tasks has to start the service once per task, and nothing this service does marks a reply with the task it belongs to. Let one save intent carry several task ids as a long array under `EXTRA_TASK_IDS`, used in preference to a single id. Each task should be saved separately, with its own reply naming its id under `EXTRA_TASK_ID`. An empty array should save nothing, send no reply and be logged. Saves without the array must behave exactly as now.

Today `enqueueTaskSave` does one thing: it builds a single `TaskSaveJob` from the receiver, the intent and the credentials, and hands it to `jobExecutor`. The task comes from the intent, because `TaskSaveJob` reads `EXTRA_TASK_ID` with `getLongExtra` and a default of 0. One save intent therefore means one task. A caller with three tasks needs three intents, and if it passes the same receiver each time, this method passes that receiver on as it is and adds nothing to tell the three replies apart.

The service is the right place to fan out, since it already decides which job an action becomes. The alternative is to teach `TaskSaveJob` to loop over ids, but then one job would have to make several requests and invent a combined result for partial failure. Keeping one job per task leaves the job alone, and each save succeeds or fails independently. I also prefer an extra on the existing save action to a separate action, because the operation is the same and only the number of tasks differs.

The detail that matters most is the intent. The job reads its extras when it executes, which is probably after `enqueueTaskSave` has returned. If I put each id into the one shared intent and queued jobs in a loop, every job that started late would see the last id written. So each job gets `new Intent(intent)` with `EXTRA_TASK_ID` set on the copy. The copy keeps the other extras, so the uk, the source and the user token reach every job as the caller supplied them, and the caller's own intent is not modified.

Replies need a tag as well. With several jobs there are several replies, and the order in which they arrive depends on the executor, so position says nothing. I wrap the receiver in a small `ResultReceiver` that copies the bundle, adds the id under `EXTRA_TASK_ID` and forwards the same result code. I considered collecting everything into one final reply, but that means deciding what counts as success across different result codes, and this service has no say in what those codes mean. Forwarding each one avoids the question. The wrapper takes a null handler, so it forwards directly on the thread the job replies from, and the caller's receiver still applies its own handler.

As an example, take a save intent whose `EXTRA_TASK_IDS` holds 11 and 12 and which has no `EXTRA_TASK_ID`. Under the present code the array is ignored, one job is queued, and it reads task id 0. With the new code two jobs are queued, one reading 11 and the other 12, and each reply the jobs send reaches the caller with the matching id in its bundle. An intent with only `EXTRA_TASK_ID` set to 11 yields a null array, so it takes the same path as now: one job, the original intent, the original receiver and an untagged reply.

A few edges need a decision. An empty array is a caller mistake, and falling back to the single path could save task 0, so I log it and queue nothing; the constant's comment says that no reply follows. If both extras are present the array wins. Repeated ids are not merged: each entry gets its own job and reply, so the number of jobs always equals the array length. A missing receiver stays null instead of being wrapped, so the job sees what it sees today. A job may also reply with a null bundle, in which case the wrapper starts from an empty one.

The new key is built from `EXTRA_TASK_ID` plus a suffix, which keeps the two in the same namespace without repeating the long prefix. The comment at the top of the file also needs a sentence, because a save action no longer always maps to one job with the caller's own intent and receiver.

A test should use a recording executor and pin down the counts: two ids give two jobs, an empty array gives none, no array gives one. It should also run the queued jobs only after `handleAction` returns, since that is what would expose a shared intent, and check that each reply carries its own id and an unchanged result code. Finally, it should check that a plain single save still replies without the added id.

@@ -1,13 +1,16 @@
 /*
  * Scheduled service that routes task-score actions to background jobs. handleAction matches the
  * action against the Actions constants and builds the matching job from the caller's receiver and
- * credentials. For a save or display-list action it also passes the intent. The job is handed to
- * the executor received by the constructor, so each call returns before any request runs.
+ * credentials. For a save or display-list action it also passes the intent. A save action that
+ * carries several task ids becomes one job per id, each with its own copy of the intent and a
+ * receiver that adds the id to the reply. Jobs are handed to the executor received by the
+ * constructor, so each call returns before any request runs.
  */
 package com.baidu.netdisk.operation.taskscore.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseScheduledService;
@@ -33,6 +36,14 @@
     public static final String EXTRA_TASK_FROM = "com.baidu.netdisk.operation.taskscore.extra.EXTRA_TASK_FROM";
 
     public static final String EXTRA_USER_TOKEN = "com.baidu.netdisk.operation.taskscore.extra.EXTRA_USER_TOKEN";
+
+    /**
+     * Intent extra key of a long array, read by this service for a save action. Each id is saved by
+     * its own job and answered by its own reply, which holds the id under EXTRA_TASK_ID. When the
+     * array is present, EXTRA_TASK_ID in the intent is ignored; an empty array is only logged and
+     * the receiver gets no reply.
+     */
+    public static final String EXTRA_TASK_IDS = EXTRA_TASK_ID + "S";
 
     public TaskScoreService(JobExecutor executor) {
         super(executor);
@@ -64,7 +75,38 @@
     }
 
     private void enqueueTaskSave(ResultReceiver receiver, Intent intent, String bduss, String uid) {
-        this.jobExecutor.execute(new TaskSaveJob(receiver, intent, bduss, uid));
+        long[] taskIds = intent.getLongArrayExtra(EXTRA_TASK_IDS);
+        if (taskIds == null) {
+            this.jobExecutor.execute(new TaskSaveJob(receiver, intent, bduss, uid));
+            return;
+        }
+        if (taskIds.length == 0) {
+            KernelLog.e(TAG, "no task id to save");
+            return;
+        }
+        for (long taskId : taskIds) {
+            // The job reads its extras when it executes, so jobs must not share one intent.
+            Intent taskIntent = new Intent(intent);
+            taskIntent.putExtra(EXTRA_TASK_ID, taskId);
+            this.jobExecutor.execute(new TaskSaveJob(tagWithTaskId(receiver, taskId), taskIntent, bduss, uid));
+        }
+    }
+
+    /**
+     * Wraps the receiver so that every reply also holds the task id; the result code is kept.
+     */
+    private ResultReceiver tagWithTaskId(final ResultReceiver receiver, final long taskId) {
+        if (receiver == null) {
+            return null;
+        }
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                Bundle tagged = resultData == null ? new Bundle() : new Bundle(resultData);
+                tagged.putLong(EXTRA_TASK_ID, taskId);
+                receiver.send(resultCode, tagged);
+            }
+        };
     }
 
     private void enqueueTaskListForShow(ResultReceiver receiver, Intent intent, String bduss, String uid) {
